On a scatter plot with a logarithmic axis, points whose coordinate on that axis is zero or negative have no position there, yet they still get a marker, join the line and feed the trend line. The axis margin can also push the lower end of a log range below zero. Leave such points out of the drawing, treating them like null values, and keep a positive log range positive. Tapping should only bring up a tip for a point that is actually drawn, so null points and series with nothing drawn are passed over. Linear axis ranges must stay as they are.

The layout loop decides whether a point is placed with one question, dataPoint.isValueIsNull(). Anything with a value goes on to be positioned. That is enough for a linear axis, but on a logarithmic one a coordinate of zero or below has no position at all. Whatever getPoint2D returns for it is probably an infinity or NaN, and that number then goes into the coordinate arrays, the path and the marker.

The damage spreads beyond the one point. A path with a non-finite vertex is likely to spoil the line to both neighbours, and the trend line is fitted from the same xVal and yVal arrays, so one x of 0 on a log axis can ruin the fit for the whole series. Such a point has to be out before its coordinates are computed, not filtered afterwards.

The second half of the problem is the margin in refreshAxisGlyph4XY. It is an additive amount, (xMax - xMin) * getMarkerSize() / 500 on x and the same with 300 on y, subtracted from the minimum and added to the maximum. No branch exists for a log axis. With data over several decades the additive margin is governed by the large end and easily exceeds the small end.

Concrete numbers show it. Take a marker size of 5, a log x axis, and data from 1 to 1000. The present lines compute 999 * 5 / 500, which is 9.99, and pass -8.99 and 1009.99 to initMinMaxValue. On y with the same data the margin is 16.65 and the lower end becomes -15.65. A negative lower bound means nothing to a log axis. Whether the axis class repairs such a bound is something I still have to check, but the plot should not hand it over in the first place.

On a log axis equal distances are equal ratios, so the margin should be a factor. I take the ratio of maximum to minimum, raise it to marker size over 500 or 300, then divide the minimum by it and multiply the maximum. For 1 to 1000 on x the factor is about 1.0715, giving roughly 0.933 to 1071.5. On y it is about 1.122, giving roughly 0.891 to 1122. The margin is then the same share of the axis length as on a linear axis, and the lower end stays positive whenever the minimum is.

I considered simply clamping the lower end to the data minimum when subtraction goes negative. That would put the leftmost marker right on the edge, which is what the margin exists to prevent, and it would make the left margin vanish or appear depending on the data. The factor is no harder to write and behaves evenly at both ends.

Two odd inputs need care in the log branch. If there is no positive coordinate, the maximum can fall below the minimum: with a minimum of 1 and a maximum of 0, the present lines yield 1.01 and -0.01, an inverted range. I raise the maximum to the minimum first, so the result is 1 to 1. That is the same kind of zero-width range a single positive value already produces today, so it is no new case for the axis. If the minimum handed in is itself not positive, a ratio is meaningless, and I return the two values without a margin.

The linear branch keeps the existing arithmetic in the same order, so 0 to 100 with marker size 5 still becomes -1 to 101. Putting both branches in one helper that takes the divisor lets x and y share it. I divide by a double in the exponent, because I am not certain that getMarkerSize returns a floating type and an integer division would quietly make the exponent zero.

For the points themselves I want one predicate, isPointDrawn, asked everywhere. The loop sizes its arrays from calculateLineDataCount and fills them by index, so the two conditions have to agree exactly. If only the loop skipped log points, the arrays would keep trailing zeros and the trend line would be fitted to invented points at pixel 0. With the predicate in both, the arrays stay exactly full. It tolerates a missing y axis, since getStartY has a path for that case.

An undrawn log point follows the null path in the loop: with null break on the line starts a new piece after it, with null break off it joins the neighbours. That seems the natural reading, because to the viewer both are gaps. One thing to verify is the painting side, which probably already copes with a null point that never received a marker; I need to confirm that it looks at the missing marker and not only at isValueIsNull.

The tap handler has the same blind spot. It skips only a dp that is null, not one whose value is null, so the nearest x may belong to a point with no marker. Suppose the next series on a log x axis has x values 0 and 10, and the tapped point has x 3. The distances are 3 and 7, so the present lines choose index 0, which cannot be shown. With the predicate in the loop, index 1 is chosen.

Filtering alone would open a trap, though. If the next series has no drawn point at all, the search would fall back to dataPointIndex, an index from a different series that might not even exist in this one. So I also change how that series is picked: starting after the tapped one and wrapping round, the first series that takes part in layout and has at least one drawn point wins. The tapped series is tried last, as it is now, which keeps the single-series case working.

That search is bounded by the number of series, so it ends even when nothing qualifies, and then no tip appears. It also covers what the counting loop at the top of the handler does, because a chart whose series are all excluded yields no candidate. I can drop that loop and keep its outcome. The strict comparison stays, so the first of several equally near points still wins.

Tests should pin the log ranges for 1 to 1000 on both axes, the unchanged -1 to 101 on a linear axis, and the case with no positive x. For layout, a log series with x values 0, 1 and 10 should give two markers and two pairs to the trend fit, with null break both on and off, and a zero y on a log y axis should behave alike. For taps I want the 0 and 10 example, a null-valued nearest point, a next series with nothing drawn, and a chart where nothing is drawn. I also correct the comments that speak only of non-null points, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Lays out an XY scatter plot on value axes. Each series that takes part in layout gets a square
- * marker for every non-null point, and a path through those points that is either straight or
- * curved depending on isCurve. A trend line is then fitted to each series. Axis ranges come from
- * the data, widened by a margin tied to the marker size. A null value starts a new path piece when
- * null-value break is on. Tapping a point shows the data tip for the point with the nearest x in
- * the next series that takes part in layout.
+ * marker for every drawn point, and a path through those points that is either straight or
+ * curved depending on isCurve. A point is drawn unless its value is null or it has a zero or
+ * negative coordinate on a log axis. A trend line is then fitted to each series. Axis ranges come
+ * from the data, widened by a margin tied to the marker size. An undrawn point starts a new path
+ * piece when null-value break is on. Tapping a point shows the data tip for the drawn point with
+ * the nearest x in the next series that has one.
  */
 package com.fr.android.chart.plot;
 
@@ -63,7 +64,7 @@
             if(series == null || IFChartPaintStateType.notCalculateLayout(series.getPaintState())){
                 continue;
             }
-            // Sized to the non-null points, so index fills the arrays exactly.
+            // Sized to the drawn points, so index fills the arrays exactly.
             int dataLength = calculateLineDataCount(series);
             double xVal[] = new double[dataLength];
             double yVal[] = new double[dataLength];
@@ -76,9 +77,9 @@
             int index = 0;
             for(int i=0;i<series.getDataPointCount(); i++){
                 IFDataPoint4XY dataPoint =(IFDataPoint4XY) series.getDataPoint(i);
-                if(dataPoint.isValueIsNull()){
-                    // With null break off, a null is simply skipped and the line joins its
-                    // neighbours.
+                if(!isPointDrawn(dataPoint)){
+                    // With null break off, an undrawn point is simply skipped and the line joins
+                    // its neighbours.
                     if(this.isNullValueBreak()) {
                         pathHasOutSet = true;
                     }
@@ -134,17 +135,34 @@
         getxAxisGlyph().resetOldMinMax();
         double xMin = getMinValue4XValue(this.getxAxisGlyph().isLog());
         double xMax = getMaxValue4XValue();
-        // The margin is range × marker size / 500 on x and / 300 on y. An x range of 0..100 with
-        // marker size 5 gives a margin of 1, so the axis spans -1..101.
-        double appendX = (xMax - xMin) * getMarkerSize() / 500;
-        getxAxisGlyph().initMinMaxValue(xMin - appendX, xMax + appendX);
+        double[] xRange = widenRange(getxAxisGlyph().isLog(), xMin, xMax, 500);
+        getxAxisGlyph().initMinMaxValue(xRange[0], xRange[1]);
 
         getyAxisGlyph().resetOldMinMax();
         IFChartAxisPosition axisLeft = IFChartAxisPosition.AXIS_LEFT;
         double yMin = getMinValueFromData(getyAxisGlyph().isLog(), axisLeft);
         double yMax = getMaxValueFromData(axisLeft);
-        double appendY = (yMax - yMin) * getMarkerSize() / 300;
-        getyAxisGlyph().initMinMaxValue(yMin - appendY, yMax + appendY);
+        double[] yRange = widenRange(getyAxisGlyph().isLog(), yMin, yMax, 300);
+        getyAxisGlyph().initMinMaxValue(yRange[0], yRange[1]);
+    }
+
+    private double[] widenRange(boolean isLog, double min, double max, int marginBase) {
+        if(isLog) {
+            // No ratio can be taken from a minimum that is not positive.
+            if(min <= 0) {
+                return new double[]{min, max};
+            }
+            // Without any positive value the maximum may lie below the minimum.
+            double logMax = Math.max(min, max);
+            // Equal distances on a log axis are equal ratios, so the margin is a factor and the
+            // lower end stays positive.
+            double factor = Math.pow(logMax / min, getMarkerSize() / (double) marginBase);
+            return new double[]{min / factor, logMax * factor};
+        }
+        // The margin is range × marker size / marginBase. A range of 0..100 with marker size 5
+        // and base 500 gives a margin of 1, so the axis spans -1..101.
+        double append = (max - min) * getMarkerSize() / marginBase;
+        return new double[]{min - append, max + append};
     }
 
     private double getMinValue4XValue(boolean isXAxisLog) {
@@ -196,11 +214,23 @@
         int len = series.getDataPointCount();
         int dataLen = 0;
         for(int i=0; i<len; i++){
-            if(!series.getDataPoint(i).isValueIsNull()){
+            if(isPointDrawn(series.getDataPoint(i))){
                 dataLen++;
             }
         }
         return dataLen;
+    }
+
+    //空值点以及log轴上坐标为0或负值的点不显示
+    private boolean isPointDrawn(IFDataPoint dataPoint) {
+        if(dataPoint == null || dataPoint.isValueIsNull()) {
+            return false;
+        }
+        if(getxAxisGlyph().isLog() && dataPoint.getX() <= 0) {
+            return false;
+        }
+        // Without a y axis, getStartY places every point at pixel 0.
+        return getyAxisGlyph() == null || !getyAxisGlyph().isLog() || dataPoint.getValue() > 0;
     }
 
     private boolean movePathAndMakeSureIsStartPoint(IFChartGeneralPath curvePath, IFChartGeneralPath generalPath, boolean pathHasOutSet, float x, float y) {
@@ -258,35 +288,39 @@
         dataTip = new IFDataTip4Scatter();
     }
 
-    //在下一个参与布局的系列中找出x值最接近的数据点来显示数据提示
+    // The search starts at the next series and wraps around, skipping series that are excluded or
+    // have no drawn point. With 3 series and series 2 clicked, it starts at 0. The clicked series
+    // comes last. Returns -1 if no series qualifies.
+    private int findNextDrawnSeries(int seriesIndex) {
+        int seriesCount = getSeriesSize();
+        for (int i = 1; i <= seriesCount; i++) {
+            int index = (seriesIndex + i) % seriesCount;
+            IFDataSeries series = getSeries(index);
+            if(series == null || IFChartPaintStateType.notCalculateLayout(series.getPaintState())){
+                continue;
+            }
+            if(calculateLineDataCount(series) > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    //在下一个有数据点显示的系列中找出x值最接近的数据点来显示数据提示
     @Override
     public void onDataTipSeriesClick(int seriesIndex, int dataPointIndex, IFChartGlyph chartGlyph) {
-        int seriesCount = getSeriesSize();
-        // Counts the series that take part in layout; if none do, no tip is shown.
-        for (int i = 0; i < getSeriesSize(); i++) {
-            IFDataSeries series = getSeries(i);
-            if(IFChartPaintStateType.notCalculateLayout(series.getPaintState())) {
-                seriesCount--;
-            }
-        }
-        if (seriesCount <= 0) {
+        int series1Index = findNextDrawnSeries(seriesIndex);
+        // Nothing is drawn in any series, so no tip is shown.
+        if (series1Index < 0) {
             return;
         }
         double xValue = getSeries(seriesIndex).getDataPoint(dataPointIndex).getX();
-        // The search starts at the next series and wraps around, skipping excluded series. With 3
-        // series and series 2 clicked, it starts at 0. If the clicked series is the only one
-        // included, the search comes back to it.
-        int series1Index = seriesIndex + 1;
-        series1Index %= getSeriesSize();
-        while (IFChartPaintStateType.notCalculateLayout(getSeries(series1Index).getPaintState())) {
-            series1Index = (series1Index + 1)%getSeriesSize();
-        }
         double minDValue = Double.MAX_VALUE;
-        // If no point is closer, for example when all are null, the clicked index is kept.
+        // Only a starting value: the chosen series has at least one drawn point to replace it.
         int minDValueIndex = dataPointIndex;
         for(int j=0;j<getSeries(series1Index).getDataPointCount();j++){
             IFDataPoint dp = getSeries(series1Index).getDataPoint(j);
-            if(dp == null){continue;}
+            if(!isPointDrawn(dp)){continue;}
             // Distance is the absolute x difference. With the strict comparison, the first of
             // several equally close points wins.
             double dValue = Math.abs(dp.getX()-xValue);
